Coming back to the Me2Me request screen from another screen, such as the bank search, loads the form again and shows the progress dialog over a form already in use. The form should load only once per opened screen, so that returning doesn't disturb the user's input.

onViewCreated decides whether to load the form by checking savedInstanceState == null, and its comment says that only a fresh start should pass. That check is too weak. When a fragment is replaced and kept on the back stack, its view is destroyed but the instance survives. On return, Android builds a new view for the same instance and normally passes a null Bundle again, so the return looks like a first opening: progressShow and getMe2MeRequestForm both run a second time. The bank search is probably opened this way, so picking a bank would trigger it, and the second answer may well replace the bank that was just chosen.

The decision belongs to the fragment instance, not to each of its views. onCreate runs once per instance and receives the same kind of Bundle, so I record there whether this is a fresh start, and onViewCreated uses that up on the first view. I considered calling getMe2MeRequestForm directly from onCreate, but progress has to appear together with the request, and viewState is nullable and probably tied to the view, so the call stays where it is. A flag set only in onViewCreated would miss one case: an instance restored from saved state, which later goes to another screen and returns with a null Bundle, would still load the form.

For a new fragment, onCreate gets null and formNeeded becomes true. The first onViewCreated gets null and loads the form, as it does today. On return from the back stack, onViewCreated gets null again: the present check loads the form once more, while the new one finds formNeeded false and does nothing. For an instance restored with a non-null Bundle, the first view loads nothing under either check, and a later return now loads nothing either.

One side effect is that leaving and returning no longer acts as an accidental retry after a failed load; the user has to open the screen anew. A request still running on return should show its progress through the progressData observer, provided the view model keeps its last value, which still has to be checked. A test should open the screen, go to the bank search and back, and expect exactly one getMe2MeRequestForm call.

@@ -38,6 +38,16 @@
      * The last bank published by selectedBankData; send does nothing while it is null.
      */
     private var bank: SelectItem? = null
+    /**
+     * True from a fresh start until the first view has requested the form. It belongs to the
+     * fragment, not to its view, which is built anew on each return from the back stack.
+     */
+    private var formNeeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formNeeded = savedInstanceState == null
+    }
 
     override fun getViewState(): ViewStateInterface? = viewState
 
@@ -87,9 +97,10 @@
         }
         viewModel.progressData().observe(viewLifecycleOwner) { if (it) viewState?.progressShow() else viewState?.progressHide() }
         viewModel.customErrorData().observe(viewLifecycleOwner) { showCustomErrorDialog(it) }
-        // Only a fresh start requests the form, not a recreation of the screen; progress is shown
-        // at once rather than waiting for progressData.
-        if (savedInstanceState == null) {
+        // Only a fresh start requests the form, not a recreation of the screen or a return to it
+        // from the back stack; progress is shown at once rather than waiting for progressData.
+        if (formNeeded) {
+            formNeeded = false
             viewState?.progressShow()
             viewModel.getMe2MeRequestForm()
         }
